The status card's three rows do not agree on what time it is. The move row works from the clock the screen passes in, but the water row decides "today" and "tomorrow" from the system date. The reminders row picks what is still due today from the system time. Near midnight, or whenever the passed-in clock lags the system clock, the rows can contradict each other. The water and reminder rows also cannot be checked at a fixed time without a composer. All three rows should use the same time, and these two row texts should be computable on their own.

The id 1 branch of `c` builds three status rows for the reminder screen. It reads the clock once into `now` through `clock.g()`. The existing comment already admits the catch: that value only feeds the pause check and the minutes-of-use count. The water row takes its reference date from `LocalDate.now()`. The reminders row takes its reference from `ZonedDateTime.now()` and passes it to `AlarmScheduler.nextTime`. So one composition pass mixes two time sources.

The screen creates this factory with id 1 and passes a value it calls `nowMillis` as the scope. That suggests the screen deliberately supplies the time to draw against, probably a ticking state that triggers recomposition when it moves. When that value and the system clock disagree, the rows disagree. They always disagree a little, because the system clock keeps running. They disagree a lot if the supplied time updates on a coarse tick, which is probably the case. The move row might then say the pause is still active while the water row has already rolled over to the next day.

Here is a concrete case. Suppose `now` corresponds to 23:59:59.950 local time on day D, and `nextWaterAt` is 08:00 on day D+1. Today the water row calls `LocalDate.now()`, which can already return D+1 if the system clock has crossed midnight by then. The stored date then equals "today" and the row shows only the formatted time, with no "Tomorrow" prefix. If the supplied time runs ahead instead, the reverse happens. With every row derived from `now`, today is D, the stored date equals `today.plusDays(1L)`, and the row shows "Tomorrow " followed by the time in English or "明天 " in Chinese. The move row, computed from the same `now`, is then consistent with it.

The reminders row has the same flaw. It keeps a reminder only when `nextTime(reminder, current)` falls on `current.toLocalDate()`, and `current` comes from `ZonedDateTime.now()`. Take a reminder at 00:05 daily. Under the system clock, just after midnight it can count as "still due today". Under the supplied time, which is still the previous evening, `nextTime` probably returns 00:05 on the next day, a different local date, so the row says "None left today". Only one of those is consistent with the move row's pause and minutes arithmetic, and it is the one based on `now`.

The smallest possible fix is to replace `LocalDate.now()` and `ZonedDateTime.now()` with dates derived from `now` where they stand. But these two blocks are also the only parts of the branch whose behaviour depends on the date. Right now they can only be exercised by running the composable. I want them as two package-private static methods, `waterStatusText` and `nextReminderText`. Each takes `now` as a plain long, so a test can pin the clock without a composer. The branch then just calls them and passes the results to `ReminderScreenKt.TitledInput`, with the same arguments and flags as before.

I am not pulling the move row out as well. It already uses `now` consistently, and it is tied to more of `appState`: settings, the live screen-on time, the pause, the exercises and the rotation. Moving it would be a large reshuffle that fixes nothing. The two rows I am moving are exactly the ones that read the system clock, which keeps the change about the time source.

For the water row, the method takes the `Settings2`, the nullable `nextWaterAt` and `now`. The early declaration `String waterStatus = "Off";` and its comment currently sit among the move row's locals. They move into the method, because the variable only matters for the water row. With the helper in place, the branch declares `waterStatus` at the call site. The method keeps the exact text choices. Water off gives "Off", or "關著" under zh. Water on with no stored time gives "Getting ready" or "準備中". A stored time on today's date gives the bare formatted time. A stored time on tomorrow gives the prefixed form. Anything else gives month/day plus time with no year. The only difference is that `today` comes from `Instant.ofEpochMilli(now).atZone(zone).toLocalDate()`. I read `ZoneId.systemDefault()` once into `zone` and use it for both conversions, so the stored date and today are always compared in the same zone.

For the reminders row, the method takes an `Iterable<Reminder>` and `now`. The call site casts `appState.reminders` exactly as the loop does today. The method builds `current` as `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())`. That is the zone `ZonedDateTime.now()` uses, so apart from the time source, `nextTime` receives the same kind of value. Millisecond precision instead of nanoseconds cannot change which local date a reminder falls on. Everything else stays as it is. Null results and results on another date are dropped. The linear search keeps the earlier-listed entry among equal instants through the strict `compareTo(...) > 0`. An empty list gives "None left today" or "今天沒有了". Otherwise the text is built from the reminder's stored `minuteOfDay` and `text`, not from the found time.

The clock comment above `long now = clock.g();` becomes false, so I rewrite it to say that one reading drives all three rows. The comments that travel with the moved blocks keep their meaning. I adjust the one about turning the stored epoch time into a local date to mention that `now` is converted the same way.

Callers are unaffected. The constructor, the `state`, `scope` and `id` fields, and the cast types of every branch stay the same. GuideLambda, ScheduleRowComposable and ComposeContentLambda use ids 0, 3 and 2, which are untouched. The screen's id 1 instance gets the same rows with the same titles and flags. In the normal case, where the supplied time and the system clock agree to within a tick, the rows also show the same texts. The difference appears only when the two sources straddle a date boundary, and only the water and reminder rows change.

The imports are unaffected. `LocalDate`, `ZonedDateTime`, `Instant`, `ZoneId`, `ArrayList` and `Iterator` are still needed inside the helpers, and `Settings2` and `Reminder` are already imported. The helpers are static and take no composer, so no composition state is touched outside `c`.

A test should pin the default zone, then call `waterStatusText` with `now` just before local midnight of D and `nextWaterAt` at 08:00 on D+1, and expect the "Tomorrow " form. With the same stored time and `now` on D+1, it should expect the bare formatted time. With `now` two days earlier, it should expect the month/day form. The water-off and null-time cases should give "Off" and "Getting ready" under a non-zh locale. For `nextReminderText`, an empty iterable should give the "none left" text. Two reminders due later on the date of `now` should yield the earlier one. Both branches rely on `LocaleCheck.isLanguage`, so the test has to fix the language before asserting strings.

One edge remains. If the stored water time is earlier than today, the month/day form still applies, because only equality with today and tomorrow is checked. That was true before and I leave it, because the task is about the time source, not the wording.

@@ -136,16 +136,13 @@
                     // is 0.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         String moveTitle = LocaleCheck.isLanguage("zh") ? "動一動" : "Move";
-                        // The clock's time is used only for the pause check and the minutes-of-use
-                        // count. The water and reminder rows read the system clock through
-                        // LocalDate.now and ZonedDateTime.now.
+                        // One reading of the clock drives all three rows: the pause check, the
+                        // minutes-of-use count, the water row's today and tomorrow, and the choice
+                        // of reminders still due today.
                         long now = clock.g();
                         Settings2 settings = appState.settings;
                         Long screenOnSince = appState.live.usedSince;
                         boolean moveEnabled = settings.stretchOn;
-                        // Starts as English "Off" and is replaced by the Chinese word only when
-                        // water is off and the language is zh.
-                        String waterStatus = "Off";
                         String moveStatus;
                         if (!moveEnabled) {
                             moveStatus = LocaleCheck.isLanguage("zh") ? "關著" : "Off";
@@ -206,92 +203,10 @@
                         // reminder rows share the trailing flags 0, 4.
                         ReminderScreenKt.TitledInput(moveTitle, moveStatus, true, composer, 384, 0);
                         String waterTitle = LocaleCheck.isLanguage("zh") ? "喝水" : "Water";
-                        if (!settings.waterOn) {
-                            if (LocaleCheck.isLanguage("zh")) {
-                                waterStatus = "關著";
-                            }
-                        } else {
-                            Long nextWaterAt = appState.nextWaterAt;
-                            if (nextWaterAt != null) {
-                                long at = nextWaterAt;
-                                // The stored epoch time is turned into a local date in the system
-                                // default zone, then compared with today and with tomorrow.
-                                LocalDate date = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate();
-                                LocalDate today = LocalDate.now();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(date, today)) {
-                                    waterStatus = ReminderUtils.formatEpochTime(at);
-                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(date, today.plusDays(1L))) {
-                                    waterStatus = "明天 ".concat(ReminderUtils.formatEpochTime(at));
-                                    String englishStatus = "Tomorrow ".concat(ReminderUtils.formatEpochTime(at));
-                                    if (!LocaleCheck.isLanguage("zh")) {
-                                        waterStatus = englishStatus;
-                                    }
-                                } else {
-                                    // Dates after tomorrow, or before today, show month/day with
-                                    // no year, such as 3/7 followed by the formatted time.
-                                    waterStatus = date.getMonthValue() + "/" + date.getDayOfMonth() + " "
-                                            + ReminderUtils.formatEpochTime(at);
-                                }
-                            } else {
-                                // Water is on but no next time is stored yet.
-                                waterStatus = LocaleCheck.isLanguage("zh") ? "準備中" : "Getting ready";
-                            }
-                        }
+                        String waterStatus = waterStatusText(settings, appState.nextWaterAt, now);
                         ReminderScreenKt.TitledInput(waterTitle, waterStatus, false, composer, 0, 4);
                         String remindersTitle = LocaleCheck.isLanguage("zh") ? "自訂提醒" : "Custom reminders";
-                        ZonedDateTime current = ZonedDateTime.now();
-                        // reminders that still fire today, paired with their time
-                        ArrayList<kotlin.Pair> upcoming = new ArrayList<>();
-                        for (Reminder reminder : (Iterable<Reminder>) appState.reminders) {
-                            // A reminder is kept only when nextTime returns a time on the current
-                            // local date. A null result, or a time on a later day, drops it.
-                            ZonedDateTime at = AlarmScheduler.nextTime(reminder, current);
-                            kotlin.Pair entry;
-                            if (at != null) {
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(at.toLocalDate(), current.toLocalDate())) {
-                                    at = null;
-                                }
-                                if (at != null) {
-                                    entry = new kotlin.Pair(at, reminder);
-                                } else {
-                                    entry = null;
-                                }
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                upcoming.add(entry);
-                            }
-                        }
-                        // A linear search for the smallest instant. The strict comparison keeps
-                        // the earlier-listed entry among equal instants, and an empty list leaves
-                        // earliest null.
-                        Object earliest = null;
-                        Iterator<kotlin.Pair> iterator = upcoming.iterator();
-                        if (iterator.hasNext()) {
-                            earliest = iterator.next();
-                            if (iterator.hasNext()) {
-                                Instant earliestInstant = ((ZonedDateTime) ((kotlin.Pair) earliest).getFirst()).toInstant();
-                                do {
-                                    kotlin.Pair candidate = iterator.next();
-                                    Instant candidateInstant = ((ZonedDateTime) candidate.getFirst()).toInstant();
-                                    if (earliestInstant.compareTo(candidateInstant) > 0) {
-                                        earliest = candidate;
-                                        earliestInstant = candidateInstant;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        kotlin.Pair nextEntry = (kotlin.Pair) earliest;
-                        String nextReminder;
-                        if (nextEntry == null) {
-                            nextReminder = LocaleCheck.isLanguage("zh") ? "今天沒有了" : "None left today";
-                        } else {
-                            Reminder reminder = (Reminder) nextEntry.getSecond();
-                            // The text uses the reminder's stored minuteOfDay and its text, not
-                            // the ZonedDateTime found above.
-                            nextReminder = ReminderUtils.formatHourMinute(reminder.minuteOfDay) + " " + reminder.text;
-                        }
+                        String nextReminder = nextReminderText((Iterable<Reminder>) appState.reminders, now);
                         ReminderScreenKt.TitledInput(remindersTitle, nextReminder, false, composer, 0, 4);
                     } else {
                         composer.R();
@@ -536,4 +451,82 @@
                 }
         }
     }
+
+    /**
+     * Text for the water row. Today and tomorrow are taken from now in the system default zone,
+     * so the row agrees with the move row, which reads the same time.
+     */
+    static String waterStatusText(Settings2 settings, Long nextWaterAt, long now) {
+        // Starts as English "Off" and is replaced by the Chinese word only when water is off and
+        // the language is zh.
+        String waterStatus = "Off";
+        if (!settings.waterOn) {
+            if (LocaleCheck.isLanguage("zh")) {
+                waterStatus = "關著";
+            }
+        } else if (nextWaterAt != null) {
+            long at = nextWaterAt;
+            // The stored epoch time and now are both turned into local dates in the system default
+            // zone, then the stored date is compared with today and with tomorrow.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate();
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(date, today)) {
+                waterStatus = ReminderUtils.formatEpochTime(at);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(date, today.plusDays(1L))) {
+                waterStatus = "明天 ".concat(ReminderUtils.formatEpochTime(at));
+                String englishStatus = "Tomorrow ".concat(ReminderUtils.formatEpochTime(at));
+                if (!LocaleCheck.isLanguage("zh")) {
+                    waterStatus = englishStatus;
+                }
+            } else {
+                // Dates after tomorrow, or before today, show month/day with no year, such as 3/7
+                // followed by the formatted time.
+                waterStatus = date.getMonthValue() + "/" + date.getDayOfMonth() + " "
+                        + ReminderUtils.formatEpochTime(at);
+            }
+        } else {
+            // Water is on but no next time is stored yet.
+            waterStatus = LocaleCheck.isLanguage("zh") ? "準備中" : "Getting ready";
+        }
+        return waterStatus;
+    }
+
+    /**
+     * Text for the custom reminders row: the earliest reminder still due on the local date of
+     * now, or a none-left message.
+     */
+    static String nextReminderText(Iterable<Reminder> reminders, long now) {
+        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+        // reminders that still fire today, paired with their time
+        ArrayList<kotlin.Pair> upcoming = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            // A reminder is kept only when nextTime returns a time on the current local date. A
+            // null result, or a time on a later day, drops it.
+            ZonedDateTime at = AlarmScheduler.nextTime(reminder, current);
+            if (at != null && kotlin.jvm.internal.Intrinsics.areEqual(at.toLocalDate(), current.toLocalDate())) {
+                upcoming.add(new kotlin.Pair(at, reminder));
+            }
+        }
+        // A linear search for the smallest instant. The strict comparison keeps the earlier-listed
+        // entry among equal instants, and an empty list leaves earliest null.
+        kotlin.Pair earliest = null;
+        Instant earliestInstant = null;
+        Iterator<kotlin.Pair> iterator = upcoming.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair candidate = iterator.next();
+            Instant candidateInstant = ((ZonedDateTime) candidate.getFirst()).toInstant();
+            if (earliest == null || earliestInstant.compareTo(candidateInstant) > 0) {
+                earliest = candidate;
+                earliestInstant = candidateInstant;
+            }
+        }
+        if (earliest == null) {
+            return LocaleCheck.isLanguage("zh") ? "今天沒有了" : "None left today";
+        }
+        Reminder reminder = (Reminder) earliest.getSecond();
+        // The text uses the reminder's stored minuteOfDay and its text, not the ZonedDateTime
+        // found above.
+        return ReminderUtils.formatHourMinute(reminder.minuteOfDay) + " " + reminder.text;
+    }
 }
